The device network record keeps the raw rssi reading as a bare number, so any screen that shows Wi-Fi strength has to know the dBm scale and turn it into bars or a percentage on its own. That logic should not be repeated at each call site. The record should offer its signal strength as a bounded level, with a chosen number of steps or a sensible default, and as a 0–100 percentage. Out-of-range readings should clamp, and the stored rssi, the setters and the constructors must behave exactly as they do today.

Today the class is a plain holder. The rssi field is an int with no range check, and the comment on it says so: negative readings and anything else are kept unchanged. getRssi hands the number back untouched. The network settings screen reads that value and then shows a separately computed strength next to the ssid, so the conversion from dBm to something a user understands lives outside the record. It probably gets repeated wherever else a strength indicator is needed. The record is the one place that knows the value is an rssi, so it is the natural home for turning it into a display value.

I want two read-only views of the reading. The first is a level on a scale of a given number of steps, with an overload that uses a default of five. The second is a percentage from 0 to 100. Both are computed from the stored field each time they are called. Nothing about storage changes. The constructor, the setters and getRssi keep returning exactly what was put in, and toString keeps printing the raw rssi.

I considered clamping or normalising inside setRssi. I reject that. The DAO writes whatever getRssi returns, and the JSON parser sets the value straight from the device reply. Changing what gets stored would alter saved rows and could hide a real reading. Derived getters leave the persisted format alone. The new public constants are static, so the entity gains no persistent column and the generated DAO keeps binding the same eight fields.

For the scale I use two public constants: MIN_RSSI at -100 and MAX_RSSI at -55. A reading at or below the lower bound is level 0 and 0 percent. A reading at or above the upper bound is the top level and 100 percent. Between the bounds the mapping is linear and truncating: (rssi - MIN_RSSI) times (numLevels - 1), divided by the 45 dBm span. The subtraction is positive strictly inside the bounds, so integer division truncates toward zero as intended. I widen the product to long so that an absurdly large step count cannot overflow before the division. The percentage uses the same formula with 100 in place of numLevels - 1, and that cannot overflow because the product is at most 44 times 100.

Here are some values. With rssi at -70, today the record only offers -70. Under the new lines, getSignalLevel() gives 30 * 4 / 45, which truncates to 2, and getSignalPercent() gives 3000 / 45, which is 66. With rssi at -56, the level is 176 / 45, which is 3, and the percentage is 97. At -55 the level is exactly 4 and the percentage is 100. At -110, both return 0, while getRssi still returns -110.

One edge case needs care. A record made with the no-arg constructor, or one whose rssi was never set, holds 0. Zero is above MAX_RSSI, so both helpers report full strength. I do not special-case it. The field is a primitive, 0 cannot be told apart from a reading the device actually sent, and guessing "unknown" would be a policy change the class has never made. Instead, the Javadoc on getSignalLevel states the behaviour, so a caller that cares can decide for itself.

The other edge case is the step count. A scale with fewer than two levels makes no sense, and the formula would return 0 or a negative top level. So getSignalLevel(int) throws IllegalArgumentException with the offending value in the message. The no-arg overload passes DEFAULT_SIGNAL_LEVELS, which is 5, so it never throws.

The comments need updating. The header gains a sentence saying the rssi can be read back as a level or a percentage. The note on the rssi field gains a sentence saying the helpers clamp only when they compute, never when the value is stored. The existing sentences remain true, so they stay as written. The constructor comment about adjacent int parameters is unaffected.

Callers see only additions. The parser's setRssi call, the DAO's reads and writes, and the settings screen's use of getRssi and getSsid compile and behave as before. The screen could later switch to getSignalLevel, but that belongs in its own file. I keep the constants public so a view can label its scale or draw a legend from the same bounds.

A test should check the following. Readings at and beyond both bounds come back clamped. Interior values truncate: -70 gives level 2 and 66 percent, and -56 gives level 3 and 97 percent. getSignalLevel() matches getSignalLevel(5). A step count of 1 or 0 throws. getRssi still returns the raw value, including positive or very negative numbers. toString is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one device network record: an id, four ints (model, type, stat, rssi), an
  * ssid string, and bid and userName strings. Values are stored and returned as given, with no
- * checks.
+ * checks. The rssi reading can also be read back as a signal level or a percentage for display.
  */
 package app.data.entity;
 
 public class DeviceNetworkInfo {
+
+    /** Readings at or below this many dBm count as no signal. */
+    public static final int MIN_RSSI = -100;
+    /** Readings at or above this many dBm count as full signal. */
+    public static final int MAX_RSSI = -55;
+    /** Number of levels used by {@link #getSignalLevel()}. */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
 
     private  Long id;
 
@@ -15,7 +22,8 @@
     private int stat;
     /**
      * rssi is a plain int with no range check, so negative readings and any other value are kept
-     * unchanged.
+     * unchanged. The signal helpers clamp it to MIN_RSSI..MAX_RSSI only when they compute, never
+     * when it is stored.
      */
     private int rssi;
 
@@ -59,6 +67,46 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Maps rssi onto numLevels steps, from 0 for MIN_RSSI or weaker to numLevels - 1 for
+     * MAX_RSSI or stronger. A record whose rssi was never set holds 0, which is above MAX_RSSI
+     * and so reports the top level.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
+    /**
+     * Same as {@link #getSignalLevel(int)} with DEFAULT_SIGNAL_LEVELS steps.
+     */
+    public int getSignalLevel() {
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Maps rssi onto 0..100, clamped at MIN_RSSI and MAX_RSSI and truncated in between.
+     */
+    public int getSignalPercent() {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
     }
 
     public String getSsid() {
